The Alipay binding step only checks that the account field is not empty. Whitespace-only input, stray spaces around a pasted account, a mobile number typed in groups, or plain text that is neither a phone number nor an email address all go through the confirmation dialog and on to the student ID step. A typo here gets carried into the rest of the authentication flow. The account should be cleaned of whitespace and accepted only as an 11-digit mobile number or an email address. Anything else should be stopped on this screen with a clear message.

Today the OK button's listener closes the soft keyboard and reads the raw text of etAccount with getText().toString(). It stops only when TextUtils.isEmpty reports the string empty. Any other string goes to show(account), which opens the "更改支付方式需询问客服?" dialog. After "知道啦", the string is put under BIND_ZFB in the Action and StudentIDFragment opens. StudentIDFragment reads it back with action.getString(BindZFBFragment.BIND_ZFB), so whatever the user typed is what the later step submits.

That leaves several bad inputs open. "   " is not empty to TextUtils.isEmpty, so three spaces count as an account. "138 1234 5678", typed the way people read numbers aloud, goes forward with its spaces. A trailing space or newline from a paste is kept too. So is text that is no account at all, such as "abc". Nothing on this screen catches any of these, and the fragment is where the account is entered, so it is the right place to check it.

An Alipay account is either a mobile number or an email address. I want two steps before the dialog. First, normalise the input by removing every whitespace character. Second, accept the result only if it is an 11-digit number starting with 1 or matches an email address. Removing all whitespace, not just trimming the ends, is safe for both forms: a mobile number never holds spaces, and an email address cannot contain them either. So what the stricter normalisation changes is to let entries with inner whitespace through, such as grouped numbers. Trimming alone would still reject "138 1234 5678", which is plainly what the user meant.

For the email side I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment is already built on, so I do not have to write an email regex that would drift from the system's. For the mobile side a small precompiled java.util.regex.Pattern, "^1\d{10}$", is enough. I keep it as a private static final constant next to BIND_ZFB so it is compiled once and sits with the other module-level definitions. The validation goes in a private static helper, and the normalisation in another. The click listener then reads as a short sequence of clean, check empty, check format, proceed.

Order matters here. I normalise first and then run the existing empty check on the normalised string. Whitespace-only input then hits the existing "请输入支付宝账号" toast instead of a format error, which is the more accurate message for an effectively empty field. The format check comes next, with its own toast, "支付宝账号格式不正确，请输入手机号或邮箱". That tells the user what forms are expected. On failure I put the focus back in the field and move the cursor to the end, so correcting the entry needs no extra tap. The keyboard has already been closed at that point by Tools.closeSoftInputFromWindow, and I leave that call where it is.

When the account passes, I write the normalised value back into etAccount and move the cursor to its end before calling show(account). The user then sees the exact string that is confirmed and forwarded. If they cancel the dialog with "我再想想", the field already holds the cleaned value. show() itself does not change: it still receives a non-empty string and puts it under BIND_ZFB exactly as before. Only the set of strings that can reach it is narrower.

I considered an alternative the layout might seem to suggest: watching the text as it changes and enabling btnOK only when the input is valid. That would drop the toast feedback the screen already relies on. It would also need a TextWatcher and extra state for a single button. Validating on click fits the existing empty check and keeps the change local to the listener. I also do not touch the prefill from authProfile.zhifubao_account. If a stored account were malformed, the user would see the message on pressing OK and could correct it, which is better than silently rewriting stored data when the view is created.

Some concrete values. "138 1234 5678" today goes on to StudentIDFragment with its spaces. With the new lines it becomes "13812345678", passes the mobile pattern, is shown in the field, and after confirmation travels under BIND_ZFB without spaces. "abc" passes today because it is non-empty. With the new lines it stays "abc" after normalisation, matches neither pattern, and the format toast appears with no dialog. "   " passes today but now normalises to "" and hits the existing empty toast. A well-formed email address with a trailing space loses the space and passes. An address with no "@" is rejected.

Edge cases on the mobile side: "23812345678" starts with 2 and is rejected. "1381234567", with ten digits, and "138123456789", with twelve, are rejected because the pattern is anchored at both ends. A number with a "+86" prefix or dashes is also rejected. That is strict, but the toast names the expected forms, and widening the accepted forms is easy later if it is needed. Non-breaking spaces count as whitespace for "\s" only in some cases, so a pasted non-breaking space may survive normalisation and then fail the check. That is acceptable, because it shows an error instead of forwarding a corrupted account.

Callers are unaffected in their contract. FragmentFactory still creates the fragment by its simple name. MajorAuthFragment still targets it by class.getSimpleName(). StudentIDFragment still reads the account with action.getString(BIND_ZFB) and gets a String. The only visible differences are that the string no longer carries whitespace and is always a mobile number or email address. The EventBus register and unregister pairing and the onFinishEvent handling do not change.

Comments have to follow the behaviour. The header comment says a non-empty entry is confirmed in a dialog, which is no longer the whole condition, so I update it to describe normalisation and the two accepted forms. The inline comment at the empty check says only that an empty field stops there; it needs to mention malformed entries as well. The Javadoc on BIND_ZFB should say that what travels under the key is the normalised account.

A test should pin down normalisation and validation separately. Grouped and padded mobile numbers should come back as eleven bare digits. Whitespace-only input should produce the empty-field toast and never open the dialog. Strings of the wrong length or prefix and strings with no "@" should produce the format toast. A valid mobile number and a valid email address should both reach the dialog, and after confirmation the Action should hold the normalised value under BIND_ZFB.

@@ -1,8 +1,9 @@
 /*
  * Collects an account string as one step of a chain of authentication screens, each hosted by
  * GenericActivity and given an Action. The field is prefilled from an AuthenticationProfile when
- * one is passed. A non-empty entry is confirmed in a dialog, and then StudentIDFragment opens with
- * the account added under BIND_ZFB. This screen stays open underneath until StudentIDFragment
+ * one is passed. The entry has all whitespace removed and must then be an 11-digit mobile number
+ * or an email address. Such an entry is confirmed in a dialog, and then StudentIDFragment opens
+ * with the account added under BIND_ZFB. This screen stays open underneath until StudentIDFragment
  * posts FinishBindZFBEvent after a successful submit.
  */
 package com.telvara.module.mine.authentication;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
 public class BindZFBFragment extends BaseFragment {
     /**
-     * Key under which the entered account travels in the Action; StudentIDFragment reads it back
-     * through the same constant.
+     * Key under which the entered account, with whitespace removed, travels in the Action;
+     * StudentIDFragment reads it back through the same constant.
      */
     public final static String BIND_ZFB = "BindZFB";
+    /**
+     * Mobile numbers accepted as an account: eleven digits starting with 1. Together with email
+     * addresses these are the forms an account may take.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Profile passed in when editing an existing authentication; when it is null the field starts
      * empty and no profile is forwarded.
@@ -58,13 +67,22 @@
             @Override
             public void onClick(View v) {
                 Tools.closeSoftInputFromWindow(getActivity(), etAccount);
-                final String account = etAccount.getText().toString();
-                // An empty field stops here with a toast, so neither the dialog nor the next
-                // screen ever sees an empty account.
+                final String account = normalizeAccount(etAccount.getText().toString());
+                // An empty or malformed field stops here with a toast, so neither the dialog nor
+                // the next screen ever sees an account that is not a mobile number or email.
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(getActivity(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidAccount(account)) {
+                    Toast.makeText(getActivity(), "支付宝账号格式不正确，请输入手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    etAccount.requestFocus();
+                    etAccount.setSelection(etAccount.length());
+                    return;
+                }
+                // Show the cleaned value so the user confirms exactly what is forwarded.
+                etAccount.setText(account);
+                etAccount.setSelection(account.length());
                 show(account);
             }
         });
@@ -72,6 +90,23 @@
             etAccount.setText(authProfile.zhifubao_account);
         }
         return view;
+    }
+
+    /**
+     * Removes every whitespace character, so padded input or numbers typed in groups such as
+     * "138 1234 5678" are reduced to the bare account. Neither accepted form can hold spaces.
+     */
+    private static String normalizeAccount(String input) {
+        return input == null ? "" : input.replaceAll("\\s", "");
+    }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or an email
+     * address.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     private void show(final String account) {
